In the connections tree, a message flow node only gets an icon when the definition for its type can be found and that definition has an icon of its own. If the type is not known under the current Mule project, or its definition carries no icon, the row has no usable image and looks broken beside its neighbours. Such nodes should show the same default connector image that configuration items already get. Nodes whose definition does supply an icon must keep it, configuration items must look as they do today, and objects that are not connectables must still get no icon.

The weakness is in `getImage`. For a connectable of type `MESSAGE_FLOW_NODE` it returns directly whatever `StudioDesignContextRunner.runSilentWithMuleProject` hands back. For every other connectable it returns the image registered under "Mule Configuration Default". So there is a perfectly good generic connector image at hand, but a flow node can never reach it, because the two cases are the two arms of an if/else and the first arm always returns.

Two things can go wrong in that first arm. The callable asks the module manager for the definition with `getGlobalDefinition(type)` and calls `getIconImage()` on the result without looking at it. If the manager does not know the type, which I expect it signals with null, the call on the definition throws a NullPointerException. Separately, the definition may exist but return null from `getIconImage()`, and that null travels straight out to the viewer as the row's image.

What the runner does with an exception is something I infer from its name: a silent run probably swallows it and yields null, which is also what the trailing `null` argument suggests. That still has to be checked. In the likely case the user sees a row with text and no icon; in the other case the exception escapes from a label provider while the tree is being drawn, which is worse. I want a solution that gives the right outcome for a missing definition in both cases, so I do not want to rely on the runner to turn a failed dereference into null.

That settles the first half: inside the callable, a null definition becomes an explicit "no icon" answer, by returning null before `getIconImage()` is called. An unknown node type is an ordinary state here, for example when a flow uses a connector whose module is not available in the project, and it should not have to pass through an exception to be handled.

The second half is to stop returning the runner's result unconditionally. I keep it in a local, `nodeImage`, return it when it is non-null, and otherwise let control fall out of the flow node branch to the shared image. The else disappears, and the default return becomes the common ending for every connectable. This covers the missing definition, the definition without an icon, and any other failure that the runner turns into null, all with one check outside the callable.

I considered two alternatives that the code itself suggests. One is to pass the default image as the third argument of the runner in place of `null`. I am not sure that the argument is a default value at all, and even if it is, it would probably apply only when the callable fails, not when it completes with a null icon. The other is to fetch the default image inside the callable. That would miss whatever goes wrong around the callable, and the registry lookup has no need of a project context. Deciding after the runner returns is simpler and covers more.

Take a flow node whose type is "custom:connector" and suppose the module manager returns null for it. Under the present lines `nodeDefinition` is null, `getIconImage()` throws, and the row ends up with either no image or an escaping exception. Under the new lines the callable returns null, `nodeImage` is null, and the method returns the registry image for "Mule Configuration Default". If the same type has a definition whose `getIconImage()` is null, the present lines return null, while the new ones again return the registry image. If the definition has an icon, both return that icon.

The other inputs keep their results. A connectable that is not a flow node skips the branch and gets the same registry image as before, and an object that is not an `IConnectableItem` still gets null. I deliberately leave the last case alone, since the default image says "connector" and would mislead on anything else. The project passed to the runner is unchanged too. `ConnectionsTreeViewer` constructs the provider with no arguments for its viewers, so nothing changes for it except the icons that its rows can now show.

The registry key now serves two purposes, the normal image for configuration items and the fallback for flow nodes, so I give it a named constant that says so. The key's text stays exactly as it is. The header comment says that only connectables other than flow nodes get the shared image, which would become false, so it has to be reworded, and a short Javadoc on `getImage` records the contract, including the null for other objects.

A test should pin down four cases: a flow node with an unknown type and one whose definition has a null icon both yield the default image, a flow node with a real icon yields that very icon, and a plain string yields null. The static lookups make this awkward to set up, so it will probably need a plugin test environment. The unknown type is the case that matters most, because it is the one that fails through an exception today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the label and icon for each connections-tree item. Message flow node items get the icon
- * of their node type's global definition, looked up under the manager's Mule project, and every
- * other connectable gets one shared image from the plugin's connector registry. Text comes from
+ * of their node type's global definition, looked up under the manager's Mule project. Flow nodes
+ * for which that lookup gives no icon, and all other connectables, get one shared image from the
+ * plugin's connector registry. Text comes from
  * the item's retrieveDocName. The listener methods are empty and isLabelProperty returns false, so
  * no property change forces a label update.
  */
@@ -24,6 +25,12 @@
 
 public class ConnectivityTreeViewLabelProvider implements ILabelProvider {
 
+    /**
+     * Registry key of the image shown for connectables that are not flow nodes, and for flow nodes
+     * whose own icon cannot be determined.
+     */
+    private static final String DEFAULT_IMAGE_KEY = "Mule Configuration Default";
+
     @Override
     public void addListener(ILabelProviderListener listener) {
 
@@ -44,6 +51,12 @@
 
     }
 
+    /**
+     * Returns the icon of a connectable item. A flow node gets the icon of its definition if there
+     * is one, any other connectable gets the default connector image.
+     * 
+     * @return the icon, or null if the object is not a connectable item
+     */
     @Override
     public Image getImage(Object obj) {
 	if (obj instanceof IConnectableItem) {
@@ -51,7 +64,7 @@
 	    if (connectableItem.getType().equals(ConnectableItemType.MESSAGE_FLOW_NODE)) {
 		// The lookup runs under the project the manager is bound to, which ConnectivityTestingView
 		// sets whenever a different flow editor becomes current.
-		return StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Image>() {
+		Image nodeImage = StudioDesignContextRunner.runSilentWithMuleProject(new Callable<Image>() {
 		    @Override
 		    public Image call() throws Exception {
 			MessageFlowNodeItem messageFlowNodeItem = (MessageFlowNodeItem) connectableItem;
@@ -60,15 +73,20 @@
 			// module manager, and that definition supplies the icon.
 			String type = messageFlowNodeItem.getMessageFlowNode().getType();
 						NodeDefinition nodeDefinition = moduleManager.getGlobalDefinition(type);
-			Image image = nodeDefinition.getIconImage();
-			return image;
+			if (nodeDefinition == null) {
+			    // The type is unknown under this project, so there is no icon of its own.
+			    return null;
+			}
+			return nodeDefinition.getIconImage();
 		    }
 		}, ConnectivityTestingManager.getManager().getMuleProject(),null);
-	    } else {
-		// Every connectable that is not a flow node, a configuration item for example, shares the
-		// image registered under the key "Mule Configuration Default".
-		return Activator.getConnectorsImageRegistry().get("Mule Configuration Default");
+		if (nodeImage != null) {
+		    return nodeImage;
+		}
 	    }
+	    // Every connectable that is not a flow node, a configuration item for example, shares this
+	    // image. Flow nodes without an icon of their own fall back to it as well.
+	    return Activator.getConnectorsImageRegistry().get(DEFAULT_IMAGE_KEY);
 	}
 	// Objects that are not connectables get no icon.
 	return null;
